Several of the launcher tests pass even when the effect they are about is broken. The save export test is satisfied by the confirmation text and never looks at what was exported, and the log export is followed only as far as the picker. The launch switch is only ever turned on, a failed settings write is never followed by a working one, and starting the game ignores whether a result was requested. Make these tests verify the real outcome, so that an empty backup or a switch that cannot be turned off fails here. No existing check may be dropped or loosened.

These tests are meant to check effects outside the UI, but several stop one step short of the effect. The most serious case is the save export. The test hands back a file Uri, waits until the formatted confirmation with the name saves.zip is found, and moves straight on to the log button. The confirmation is only a label. Nothing opens the file, so the test really proves that the screen says the export worked.

Take an exporter that creates a valid archive but puts nothing in it, for instance because it walks the wrong folder. Such a file is 22 bytes of end record, and the confirmation can still appear. Under the present lines the await returns and the test passes. With the archive read back, the map of names to texts is empty, the lookup of slot.bin gives null, and the comparison with "save" fails. That is the failure a user would care about most, because a backup is usually opened only after the original is lost.

I key the archive contents by bare file name instead of by full entry path. The test has no stake in which folders the exporter keeps around a save, and pinning a path would turn a guess into a requirement. The cost is that two entries with the same bare name collapse into one, which does not matter for the single save this test asks about. Directory entries are skipped because they carry no text.

Reading the archive right after the confirmation relies on the exporter closing its output before it reports success. That is probably so, and if it is not, a user could also copy a half-written file after being told it is done, so failing there is right. It also relies on the file Uri in the cache dir being written for real, which still has to be checked against the Robolectric version in use.

The log export is checked even less. The test taps the button, confirms that the picker action is ACTION_CREATE_DOCUMENT, and ends. No result is delivered, so an exporter that ignores the picked target passes. I want to hand back a target and wait until something lands in it.

For the log I ask only for a file that is not empty. The lines here do not settle whether the log leaves as plain text or packed, and demanding the literal "log" could reject a correct packed export. The wait reuses the same helper as the save confirmation: it looks up the export button and accepts it only once the target has a length above zero. An exporter that writes nothing keeps the length at 0, so the wait never gets its node.

A non-empty log target alone could be fooled if both exports shared a request code, because the save exporter might then answer the log picker and write an archive there. Comparing the two request codes closes that hole cheaply. It says nothing about which values they have, only that they differ.

The switch test has a similar one-sided shape. It taps once, reads show_fps as "1" and sees the switch On. A handler that writes "1" on every tap satisfies that completely. With a second tap, such a handler leaves "1" in the file and the new comparison fails, while a correct one stops storing "1" and the switch returns to Off.

I compare the second value with assertNotEquals against "1" and do not demand "0". Turning a parameter off could reasonably be stored as "0" or by leaving the key out, and the test should not choose between them. The comment there already says the switch is off by default, so I also assert Off before the first tap. Otherwise a changed default would show up only as a confusing ini value afterwards. The same test also confirms that the latest toast is not the save failure message, since both writes are supposed to succeed.

The failed write test puts a directory at the ini path, taps, and checks the toast and the Off state. Its weakness is that a switch which never moves again after a failure looks the same as one that correctly kept its value. Removing the directory and tapping again separates the two: a working switch then stores "1" and shows On, and a stuck one fails. I assert the result of the delete as well, because if the directory cannot be removed the second half would be testing the wrong thing.

Starting the game has a comment promising that no result is expected, but the assertion reads nextStartedActivity, which gives only the intent and discards the request code. If the launcher started GameActivity with request code 7, the present line passes, because the class name is still right. Reading the entry through nextStartedActivityForResult keeps the class name check and adds the code: Robolectric records -1 for a plain start, so 7 fails against -1.

In the same test I also want each tap to start exactly one activity. Today a stray extra start after the update picker goes unnoticed, because nothing reads the queue after the last pass. Asserting that the queue is empty after the game start and after each picker catches it at the tap that caused it, rather than as a wrong request code one pass later.

Three small helpers keep this readable. The ini path is needed in five statements, so it becomes a getter, evaluated on each use in the same way as files, since the application may differ between tests. The state of the first switch is read in two tests, several times each, and a short function for it avoids repeating the semantics lookup. The archive reader closes its ZipFile through use, so no handle stays open on the cache file.

I considered splitting the second tap and the recovery after a failed write into tests of their own. Both depend on the state the first tap leaves behind, so separate tests would only repeat the setup. Keeping them in sequence retains every assertion already made, in the same order, and each new one follows the step it judges. Only test code is touched, so the launcher behaves as before, though any of these faults already present in it would now show up as a failing test.

@@ -1,7 +1,7 @@
 /*
  * Drives the GoW3 launcher's Home and About tabs through MainActivity and checks the effects
  * outside the UI. These are started intents and their request codes, values written to gow3.ini,
- * toasts, the save export result and the language choice. Every test begins with storage granted,
+ * toasts, the exported saves and log, and the language choice. Every test begins with storage granted,
  * paced frames and a game folder stored under the "gow3" preferences. Nodes are found by their
  * localized label text, so a missing label fails with that text as the message.
  */
@@ -27,10 +27,12 @@
 import com.welvelix.android.testing.Launcher
 import java.io.File
 import java.util.Locale
+import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,12 +70,36 @@
     private fun Activity.firstSwitch() = composeRoots(window.decorView).flatMap { allNodes(it) }
         .first { SemanticsProperties.ToggleableState in it.config }
 
+    /**
+     * Looks the switch up again on each call, so the state is the one shown now and not the one a
+     * node held before a tap.
+     */
+    private fun Activity.firstSwitchState() = firstSwitch().config[SemanticsProperties.ToggleableState]
+
+    /**
+     * The file the launch parameter switches write to. A getter for the same reason as [files].
+     */
+    private val ini get() = File(files, "gow3port/gow3.ini")
+
+    /**
+     * Reads every file in the archive as text, keyed by its bare name, so the tests do not depend
+     * on the folders the exporter keeps around a save.
+     */
+    private fun zipTexts(zip: File) = ZipFile(zip).use { archive ->
+        archive.entries().asSequence().filterNot { it.isDirectory }
+            .associate { it.name.substringAfterLast('/') to archive.getInputStream(it).bufferedReader().readText() }
+    }
+
     @Test
     fun homeButtonsReachTheirManagers() {
         val activity = Launcher.start().get()
         activity.tap(R.string.start_game_button)
-        // Start game opens GameActivity directly, with no result expected.
-        assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Start game opens GameActivity directly, with no result expected. A plain start is
+        // recorded with request code -1.
+        val game = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GameActivity::class.java.name, game.intent.component!!.className)
+        assertEquals(-1, game.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // nextStartedActivityForResult consumes the entry, so each pass checks the picker opened
         // by that tap and its own request code.
         for ((label, code) in listOf(R.string.pkg_install to PkgInstallManager.REQUEST_BASE_PKG, R.string.pkg_update to PkgInstallManager.REQUEST_UPDATE_PKG)) {
@@ -81,6 +107,8 @@
             val pick = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
             assertEquals(code, pick.requestCode)
+            // One tap opens one picker and nothing else.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -88,21 +116,36 @@
     fun launchParameterSwitchLandsInTheIni() {
         val activity = Launcher.start().get()
         // The first switch on Home is show_fps, off by default.
-        tap(activity.firstSwitch())
-        assertEquals("1", Gow3Ini.read(File(files, "gow3port/gow3.ini"))["show_fps"])
+        assertEquals(ToggleableState.Off, activity.firstSwitchState())
+        tap(activity.firstSwitch())
+        assertEquals("1", Gow3Ini.read(ini)["show_fps"])
         // The switch shows On only after the write has succeeded.
-        assertEquals(ToggleableState.On, activity.firstSwitch().config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, activity.firstSwitchState())
+        // Turning it off has to reach the file too. Whether that stores another value or drops the
+        // key is left open; a switch that can only write "1" fails here.
+        tap(activity.firstSwitch())
+        assertNotEquals("1", Gow3Ini.read(ini)["show_fps"])
+        assertEquals(ToggleableState.Off, activity.firstSwitchState())
+        // Both writes worked, so the failure message must not have been shown.
+        assertNotEquals(activity.getString(R.string.settings_save_failed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun failedIniWriteSaysSoAndKeepsTheValue() {
         // Making a directory at the ini path makes the write fail.
-        File(files, "gow3port/gow3.ini").mkdirs()
-        val activity = Launcher.start().get()
+        ini.mkdirs()
+        val activity = Launcher.start().get()
+        assertEquals(ToggleableState.Off, activity.firstSwitchState())
         tap(activity.firstSwitch())
         assertEquals(activity.getString(R.string.settings_save_failed), ShadowToast.getTextOfLatestToast())
         // After a failed write the switch stays Off and does not show a value that was not saved.
-        assertEquals(ToggleableState.Off, activity.firstSwitch().config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.Off, activity.firstSwitchState())
+        // With the path free again the same tap has to work, which tells a switch that kept its
+        // value from one that is stuck after the failure.
+        assertTrue(ini.path, ini.delete())
+        tap(activity.firstSwitch())
+        assertEquals("1", Gow3Ini.read(ini)["show_fps"])
+        assertEquals(ToggleableState.On, activity.firstSwitchState())
     }
 
     @Test
@@ -122,8 +165,18 @@
         shadowOf(activity).receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
         val shown = activity.getString(R.string.save_exported_fmt, zip.name)
         Launcher.await { findText(shown) }
+        // The confirmation is only a label, so the save itself is read back from the archive.
+        assertEquals("save", zipTexts(zip)["slot.bin"])
         activity.tap(R.string.log_export)
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val logExport = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, logExport.intent.action)
+        // With a shared code the save exporter could answer the log picker.
+        assertNotEquals(export.requestCode, logExport.requestCode)
+        val log = File(activity.cacheDir, "exported-log")
+        shadowOf(activity).receiveResult(logExport.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(log)))
+        // The log's format is left open; the button counts as found only once the picked target
+        // has content.
+        Launcher.await { findText(activity.getString(R.string.log_export)).takeIf { log.length() > 0L } }
     }
 
     @Test
